The product row holder describes its left and right cells twice. The view lookups, the square image sizing, the click wiring and the whole fill logic exist once for the left side and again, line for line, for the right side. This makes every change to a cell a two-place change, and the sides can drift apart without anyone noticing. I want one description of a cell that both sides share, with only the view ids differing. What users see and what the adapter receives on a tap must stay exactly as they are today, and bindLeft and bindRight must keep their signatures.

The holder renders one row of a two-column grid. Each row has a left and a right product, and today every piece of per-side state is a pair of fields: leftContainer and rightContainer, leftImage and rightImage, leftName and rightName, leftPrice and rightPrice, leftLine and rightLine, leftLikeCount and rightLikeCount. initView looks up all twelve views, sizes both images, and registers this holder as the click listener on both containers and both like counters. bindLeft and bindRight are two copies of the same method body with every field name swapped.

The duplication is the weakness. Nothing in the code forces the two halves to agree. Suppose someone changes the placeholder color, adds a field such as an original price, or changes when the divider line is hidden. They have to find and edit both copies, and the compiler will not complain if one copy is missed. The image sizing is already repeated verbatim. The only thing tying the two expressions together is that someone typed them identically.

The shape of the fix follows from the structure that is already there. A side is a fixed set of six views: container, image, name, price, line and like counter. Each side is wired the same way and filled the same way from a Product. I will give that set a small private inner class, Cell. Its constructor takes the convertView, the six view ids and the image size, then looks up the views, sizes the square and registers the listeners. Its bind method takes a Product and the isLast flag and does what bindLeft does today. The holder then keeps just leftCell and rightCell. initView becomes two constructor calls that differ only in their ids, and bindLeft and bindRight each delegate to their cell.

The code suggests another route: one private bindCell method taking the product, the flag and all six views as parameters, with the twelve fields left in place. That removes the duplicated fill logic but not the duplicated lookups and wiring. It also leaves a method with eight parameters, where swapping two TextView arguments, say name and price, compiles and silently shows the price in the title slot. With an inner class, the grouping of views is made once, at construction, from ids whose naming already marks the side. After that there is no way to pass the left name with the right price.

Cell must be a non-static inner class. Its constructor registers ProductHolder.this as the click listener, which means the listener is still the holder and onClick still forwards the position and the tapped view to adapter.dispatchItemView. The four registered views are the same four as before: two containers and two like counters. So the comment in onClick, that v is whichever of the four registered views was tapped, stays true. Anything downstream that tells sides and targets apart by view id keeps working, because the same view instances are registered.

The image size is computed once in initView and passed to both cells. The expression stays (screenWidth - oneDp * 30) / 2, and its comment moves next to it. With screenWidth 1080 and oneDp 3 it gives (1080 - 90) / 2 = 495 for both sides, as today. Passing one value instead of evaluating the expression twice also guarantees the two squares are equal, which the class comment already promises. The layout params are still cast to LinearLayout.LayoutParams and changed in place, as the current lines do.

bindLeft and bindRight are public and keep their exact signatures. Today they are probably only called from onBindItem, but I will not narrow or rename them. Each becomes a one-line delegation to its cell. onBindItem itself does not change. It still fetches the Products item at position and computes isLast by comparing position with adapter.getCount() - 1, so the flag still means the final row of the whole list.

Cell.bind copies the current branch structure exactly. A null product calls ViewUtils.hideView on the container and touches nothing else. A non-null product loads the picture with loadUrlSyncWithSize and R.color.app_bg_image_gray, sets the title and price text, hands the product to the like counter, calls ViewUtils.showView on the container, and then hides or shows the divider line depending on isLast. The order of these calls is the same as in bindLeft today, so a recycled row goes through the same sequence of view updates.

Take a concrete row: the last row of a list, whose Products item has a left product and a null right product. Under the current lines, bindLeft loads the left picture, fills the name and price, sets the like counter, shows leftContainer and hides leftLine because isLast is true. bindRight sees null and hides rightContainer. Under the new lines, leftCell.bind does the same five steps on the same views, and rightCell.bind hides the right container. The result is identical.

Now a middle row with both products present. isLast is false, so today each line is shown right after its own container is shown. With the new lines each cell shows its own container and then its own line, in that order, with the left side finishing before the right side starts. That matches the call order in onBindItem.

One small ordering difference is in initView. Today the two containers are looked up and their listeners registered first, then the remaining lookups happen, and finally the two like-counter listeners are registered. With cells, the left container and left counter are wired before any right-side lookup happens. Listener registration has no effect until the view is laid out and tapped, so this cannot change behavior. If a layout ever lacked one of the ids, the failure would come from the same findViewById result either way.

The class comment at the top says that initView sizes both images and registers the listeners, and that onBindItem fills each side through bindLeft and bindRight. It stays mostly true, but I will reword it to say that each side is a cell built from its own view ids and filled by shared code. The comments inside bindLeft, about a null product hiding the cell and about the divider line, move into Cell.bind and say "the cell" instead of "the left cell", because they now describe both sides. The comment about like counters sharing the listener moves into the Cell constructor.

No imports change. LinearLayout, TextView, AsyncImageView, DoubleColumnListLikeView, ViewUtils and R are all still used, now from inside Cell. screenWidth and oneDp probably come from the Dimens interface and are still read in initView. The ProductHolder constructor call in ProductInfoAdapter that builds the holder is untouched.

A test should pin down the behavior that must not drift. It should bind a row with only a left product on the final position and check that the left container and picture are shown, the left line is hidden, and the right container is hidden. It should bind a row with both products on a middle position and check that both lines are visible. It should rebind a recycled holder from a null side to a product and check that the container comes back. It should check that a tap on either like counter reaches dispatchItemView with that counter view and the row position. Finally it should check that both images end up with the same width and height.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a two-column product grid from a Products item that holds a left and a right
- * Product. initView sizes both images as equal squares and makes this holder the click listener
- * for both cells and both like counters. onBindItem fills each side through bindLeft and
- * bindRight, hiding a side whose product is null. Every tap forwards the row position and the
+ * Product. Each side is a cell built from its own view ids: initView sizes both images as equal
+ * squares and makes this holder the click listener for both cells and both like counters, and
+ * onBindItem fills each side through bindLeft and bindRight, which share the same cell code and
+ * hide a side whose product is null. Every tap forwards the row position and the
  * tapped view to the list adapter, so handlers tell sides and targets apart by view.
  */
 package com.valrabex.YueDanBa.adapter.product.holder;
@@ -24,10 +25,8 @@
 public final class ProductHolder extends BaseItemHolder implements
         View.OnClickListener, Dimens {
 
-    private View leftContainer, rightContainer, leftLine, rightLine;
-    private AsyncImageView leftImage, rightImage;
-    private TextView leftName, rightName, leftPrice, rightPrice;
-    private DoubleColumnListLikeView leftLikeCount, rightLikeCount;
+    // One cell per side; both are wired and filled by the same code.
+    private Cell leftCell, rightCell;
 
     private ProductInfoAdapter adapter;
 
@@ -43,60 +42,20 @@
 
     @Override
     public void initView(View convertView) {
-        leftContainer = convertView.findViewById(R.id.flDivLeft);
-        rightContainer = convertView.findViewById(R.id.flrDivRight);
-        leftContainer.setOnClickListener(this);
-        rightContainer.setOnClickListener(this);
+        // Each square takes half of the screen width minus 30dp of margins: at 1080 px and oneDp 3
+        // that is (1080 - 90) / 2 = 495. Both cells get the same value, so the squares match.
+        int imageSize = (screenWidth - oneDp * 30) / 2;
 
-        leftImage = (AsyncImageView) convertView.findViewById(R.id.aivlPhoto);
-        LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
-        // Each square takes half of the screen width minus 30dp of margins: at 1080 px and oneDp 3
-        // that is (1080 - 90) / 2 = 495.
-        leftLp.width = (screenWidth - oneDp * 30) / 2;
-        leftLp.height = leftLp.width;
-
-        rightImage = (AsyncImageView) convertView.findViewById(R.id.aivrPhoto);
-        LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightImage.getLayoutParams();
-        rightLp.width = (screenWidth - oneDp * 30) / 2;
-        rightLp.height = rightLp.width;
-
-        leftName = (TextView) convertView.findViewById(R.id.tvlName);
-        leftPrice = (TextView) convertView.findViewById(R.id.tvlPrice);
-        leftLine = convertView.findViewById(R.id.tvLLine);
-        leftLikeCount = (DoubleColumnListLikeView) convertView
-                .findViewById(R.id.dcllvlLikeCount);
-
-        rightName = (TextView) convertView.findViewById(R.id.tvrName);
-        rightPrice = (TextView) convertView.findViewById(R.id.tvrPrice);
-        rightLine = convertView.findViewById(R.id.tvRLine);
-        rightLikeCount = (DoubleColumnListLikeView) convertView
-                .findViewById(R.id.dcllvrLikeCount);
-
-        // The like counters get the same listener as the cells, so their taps are dispatched with
-        // the counter view rather than the cell.
-        leftLikeCount.setOnClickListener(this);
-        rightLikeCount.setOnClickListener(this);
+        leftCell = new Cell(convertView, R.id.flDivLeft, R.id.aivlPhoto,
+                R.id.tvlName, R.id.tvlPrice, R.id.tvLLine,
+                R.id.dcllvlLikeCount, imageSize);
+        rightCell = new Cell(convertView, R.id.flrDivRight, R.id.aivrPhoto,
+                R.id.tvrName, R.id.tvrPrice, R.id.tvRLine,
+                R.id.dcllvrLikeCount, imageSize);
     }
 
     public void bindLeft(Product product, boolean isLast) {
-        // A null product hides the whole left cell. A later bind with a product shows it again,
-        // which keeps recycled rows consistent.
-        if (null == product) {
-            ViewUtils.hideView(leftContainer);
-        } else {
-            leftImage.loadUrlSyncWithSize(product.getPic(),
-                    R.color.app_bg_image_gray);
-            leftName.setText(product.getTitle());
-            leftPrice.setText(product.getPrice());
-            leftLikeCount.setProduct(product);
-            ViewUtils.showView(leftContainer);
-            // The divider line under the cell is hidden only on the list's final row.
-            if (isLast) {
-                ViewUtils.hideView(leftLine);
-            } else {
-                ViewUtils.showView(leftLine);
-            }
-        }
+        leftCell.bind(product, isLast);
     }
 
     @Override
@@ -113,21 +72,7 @@
     }
 
     public void bindRight(Product product, boolean isLast) {
-        if (null == product) {
-            ViewUtils.hideView(rightContainer);
-        } else {
-            rightImage.loadUrlSyncWithSize(product.getPic(),
-                    R.color.app_bg_image_gray);
-            rightName.setText(product.getTitle());
-            rightPrice.setText(product.getPrice());
-            rightLikeCount.setProduct(product);
-            ViewUtils.showView(rightContainer);
-            if (isLast) {
-                ViewUtils.hideView(rightLine);
-            } else {
-                ViewUtils.showView(rightLine);
-            }
-        }
+        rightCell.bind(product, isLast);
     }
 
     @Override
@@ -136,4 +81,57 @@
         adapter.dispatchItemView(position, v);
     }
 
+    /**
+     * One side of the row. Both sides are looked up, sized, wired and filled the same way, so the
+     * row keeps a single description of a cell and the sides differ only in their view ids.
+     */
+    private final class Cell {
+
+        private final View container, line;
+        private final AsyncImageView image;
+        private final TextView name, price;
+        private final DoubleColumnListLikeView likeCount;
+
+        Cell(View convertView, int containerId, int imageId, int nameId,
+                int priceId, int lineId, int likeCountId, int imageSize) {
+            container = convertView.findViewById(containerId);
+            image = (AsyncImageView) convertView.findViewById(imageId);
+            name = (TextView) convertView.findViewById(nameId);
+            price = (TextView) convertView.findViewById(priceId);
+            line = convertView.findViewById(lineId);
+            likeCount = (DoubleColumnListLikeView) convertView
+                    .findViewById(likeCountId);
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+            lp.width = imageSize;
+            lp.height = imageSize;
+
+            // The like counter gets the same listener as the cell, so its taps are dispatched with
+            // the counter view rather than the cell.
+            container.setOnClickListener(ProductHolder.this);
+            likeCount.setOnClickListener(ProductHolder.this);
+        }
+
+        void bind(Product product, boolean isLast) {
+            // A null product hides the whole cell. A later bind with a product shows it again,
+            // which keeps recycled rows consistent.
+            if (null == product) {
+                ViewUtils.hideView(container);
+            } else {
+                image.loadUrlSyncWithSize(product.getPic(),
+                        R.color.app_bg_image_gray);
+                name.setText(product.getTitle());
+                price.setText(product.getPrice());
+                likeCount.setProduct(product);
+                ViewUtils.showView(container);
+                // The divider line under the cell is hidden only on the list's final row.
+                if (isLast) {
+                    ViewUtils.hideView(line);
+                } else {
+                    ViewUtils.showView(line);
+                }
+            }
+        }
+    }
+
 }
